When someone scrolls the latest projects list and more projects load, a project already on screen can be listed a second time. This happens when newer projects have been published in the meantime and pushed older ones onto a later page. Every loaded page is appended as it arrives, so the copies pile up, and a later revision reaches only the first copy. Each project should keep a single row until the next refresh. When a page returns a project that is already listed, that row should show the newly received details. This should also hold for cached lists and lists restored after recreation.

When a load-more response is a list, the presenter casts msg and passes it straight to mView.loadMoreComplete. Nothing compares the incoming projects with the ones the view already has. The presenter doesn't remember what it handed over earlier, so it has no way to notice that a page overlaps the previous one.

Overlap is normal for this kind of list. It shows the latest projects and is fetched by page number, so anything published after the first page was fetched moves every older project down. Projects from the bottom of one page then come back at the top of the next. The busier the list, the more often this happens, and nobody has to do anything unusual to trigger it.

The damage goes beyond a repeated row. In the Revise branch, the loop looks for an item whose pid matches, copies seven fields onto it, calls updateList and breaks. If the same pid is listed twice, only the first row gets the revision. The second row keeps the old name, logo or counts, and the user sees two versions of one project.

Take a list showing pids 10, 9 and 8, where project 9 has a comment count of 2. The next response holds 9, 8 and 7, and its copy of 9 has a comment count of 5. With the present lines the view receives all three and, assuming it appends what it is given, shows 10, 9, 8, 9, 8, 7, with the two rows for project 9 disagreeing on the count. With the new lines the view receives only project 7, the existing row for 9 goes to 5, and updateList is called because one new project is fewer than three loaded ones.

The ordinary case has to stay as it is. If the response holds 7, 6 and 5 instead, all three are unknown, so mergeLoadedProjects returns them in the order they came. The view then gets a new list object with the same three elements, the sizes match, and updateList isn't called. Anyone who never hits an overlap sees no difference.

To recognise repeats I keep a map from pid to the entity that was handed to the view. A set of pids would be enough to drop repeats, but it would throw away the fresher copy the server has just sent. Comment and like counts go stale quickly, and the newer values are already in hand, so writing them onto the existing row costs very little. Holding the entity itself makes that possible.

The fields to copy are exactly the ones the Revise branch copies today: name, logo, intro, project stage, comment count, zan count and stage. I move that sequence into copyProjectDetails and call it from both places. A revision event and a repeated project then refresh the same parts of a row, and a field added later can't be covered in one place and forgotten in the other. The Revise branch does the same seven assignments in the same order.

Another option is to ask the view for its current list and compare against that. The event method does receive allDataList from its caller, but the load-more callback has no such argument, and adding one would change the presenter's interface and its callers. Tracking inside the presenter keeps the change local. ProjectLatestListFragment builds the presenter with new LatestProjectListPagePresenter(this), and that constructor stays as it is.

The map has to be rebuilt wherever the whole list is replaced, which happens in three places. A successful refresh resets it from the response. A non-empty cached list resets it too, because load more can follow the cached rows before any refresh has succeeded. The list restored from the Bundle is the third, and missing it would bring the duplicates back after recreation. The restored value is handed to the view today even if it is null, so resetListedProjects accepts null and just leaves the map empty.

A refresh that returns something other than a list still passes null to refreshComplete, and I leave the map alone in that case. The view probably keeps its rows when it receives null, so the remembered projects still describe what is on screen. That is worth checking in the fragment: if it clears its rows on null, the map would have to be cleared there as well.

Whether more pages exist must not depend on how many projects survive the merge. The paging flag is judged on the whole response before the merge runs, and I leave that order in place. Otherwise a full page with a few repeats would look short and end paging too early. If every project in a page is a repeat, the view gets an empty list and the next load more carries on from there. I decided against fetching another page automatically in that case, since a server that keeps returning the same page would turn that into an endless run of requests.

Projects removed by a Delete event stay in the map on purpose. If a page that was requested before the deletion arrives afterwards and still contains the project, it counts as already known and doesn't come back as a new row. A refresh resets the map and takes the server's answer as it stands. The reverse case, where a late page carries older details than a local revision, can briefly put the old values back on a row. The window is small, and the next refresh settles it.

Updating rows in place works only if the view shows the same entity objects it was given. The Revise branch already relies on the displayed list holding the objects it edits, and the fragment most likely adds the received elements to its own list without copying them. Even if it did copy them, repeats would still be dropped and only the refreshed details would be lost. I call updateList after loadMoreComplete because an empty list may not make the view redraw by itself.

Tests should use a fake view and a fake model and start with the overlap above: only pid 7 is handed over, the existing entity for 9 has the new count, and updateList is called once. A page without overlap should arrive complete and trigger no updateList. The same overlap should be checked after a cached list and after a restored Bundle, including a Bundle whose list is null. Another case should refresh between two load-more calls, so that a project known only from before the refresh is accepted again. The last should send a Delete and then a page still containing that project, and expect no new row.

@@ -26,7 +26,9 @@
 import com.mibetec.welian.entity.InvestorStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <类功能描述>
@@ -67,6 +69,15 @@
      */
     private boolean hasNewScreenCondition = false;
     private IGetProjectInfoModel iGetProjectInfoModel;
+
+    /**
+     * Projects handed to the view since the list was last replaced as a whole, keyed by pid. Load
+     * more asks by page number, so projects published after an earlier page was fetched push older
+     * ones onto the next page, and those come back a second time. This map is how such repeats are
+     * recognised. A project removed by a Delete event stays in here, so a late page cannot bring
+     * it back before the next refresh.
+     */
+    private final Map<Long, ProjectEntity> listedProjects = new HashMap<Long, ProjectEntity>();
 
     /**
      * Last applied condition, shown on the view after responses. A null argument is ignored, so
@@ -99,6 +110,9 @@
             		 // silently ignored.
             		 List<ProjectEntity> list = (List<ProjectEntity>)msg;
             		 if(!list.isEmpty()){
+            			 // Load more can follow the cached rows before any refresh succeeds, so
+            			 // they are remembered as well.
+            			 resetListedProjects(list);
             			 ((ILastestProjectListView) mView).refreshComplete(list);
             		 }
             	 }
@@ -141,6 +155,9 @@
                     
                     hasNewScreenCondition = false;
                     
+                    // The response replaces the whole list, so projects known from before no longer
+                    // count as listed.
+                    resetListedProjects((List<ProjectEntity>)msg);
                     mView.refreshComplete((List<ProjectEntity>)msg);
                 } else {
                 	// A non-list response completes the refresh with null. It leaves page,
@@ -193,7 +210,18 @@
                     
                     hasNewScreenCondition = false;
                     
-                	mView.loadMoreComplete((List<ProjectEntity>)msg);
+                    // Only projects that were not handed over before are appended. A repeat updates
+                    // the row it already has. hasData above was judged on the whole response, so
+                    // repeats never make paging stop early.
+                    List<ProjectEntity> loadedProjects = (List<ProjectEntity>)msg;
+                    List<ProjectEntity> newProjects = mergeLoadedProjects(loadedProjects);
+                    boolean hasRepeats = newProjects.size() < loadedProjects.size();
+                    
+                	mView.loadMoreComplete(newProjects);
+                	if(hasRepeats){
+                		// Rows further up may have changed, even when nothing was appended.
+                		mView.updateList();
+                	}
                 }else{
                 	mView.loadMoreComplete(null);
                 }
@@ -282,7 +310,11 @@
         }
         // 在onDestroy后能够缓存可能已加载的数据
         if (savedInstanceState.containsKey(LIST)) {
-            ((ILastestProjectListView) mView).showSavedInstanceStateData((ArrayList<ProjectEntity>) savedInstanceState.getSerializable(LIST));
+            ArrayList<ProjectEntity> savedList = (ArrayList<ProjectEntity>) savedInstanceState.getSerializable(LIST);
+            // The restored rows are remembered too, so load more after recreation still recognises
+            // repeats. The saved value may be null.
+            resetListedProjects(savedList);
+            ((ILastestProjectListView) mView).showSavedInstanceStateData(savedList);
         }
     }
 
@@ -331,6 +363,63 @@
 		if(hasNewScreenCondition){
 			mView.refresh();
 		}
+	}
+	
+	/**
+	 * Forgets the projects listed so far and remembers the given ones instead. Call it wherever the
+	 * view receives a list that replaces its rows.
+	 *
+	 * @param projects the new rows, null for none
+	 */
+	private void resetListedProjects(List<ProjectEntity> projects){
+		listedProjects.clear();
+		if(projects == null){
+			return;
+		}
+		for(ProjectEntity project : projects){
+			Long pid = Long.valueOf(project.getPid());
+			// The first row of a pid wins, which is also the row a Revise event edits.
+			if(!listedProjects.containsKey(pid)){
+				listedProjects.put(pid, project);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a further page into new projects and repeats. New projects are remembered and returned
+	 * in the order of the page. Repeats are left out, and their details are copied onto the entity
+	 * that was handed to the view earlier.
+	 *
+	 * @param loadedProjects the page as the server returned it, which is not modified
+	 * @return the projects to append, empty when the page holds only repeats
+	 */
+	private List<ProjectEntity> mergeLoadedProjects(List<ProjectEntity> loadedProjects){
+		List<ProjectEntity> newProjects = new ArrayList<ProjectEntity>();
+		for(ProjectEntity project : loadedProjects){
+			Long pid = Long.valueOf(project.getPid());
+			ProjectEntity listedProject = listedProjects.get(pid);
+			if(listedProject == null){
+				listedProjects.put(pid, project);
+				newProjects.add(project);
+			}else{
+				copyProjectDetails(project, listedProject);
+			}
+		}
+		return newProjects;
+	}
+	
+	/**
+	 * Copies the details that can change on a listed project. Shared by Revise events and by
+	 * repeats found in load more, so both refresh the same parts of a row.
+	 */
+	private void copyProjectDetails(ProjectEntity from, ProjectEntity to){
+		to.setName(from.getName());
+		to.setLogo(from.getLogo());
+		to.setIntro(from.getIntro());
+		to.setProjectstage(from.getProjectstage());
+		to.setCommentcount(from.getCommentcount());
+		to.setZancount(from.getZancount());
+		to.setStage(from.getStage());
 	}
 	
     @Override
@@ -350,13 +439,7 @@
 					for(int i = 0; i < count; i++){
 						ProjectEntity itemProjectEntity = allDataList.get(i);
 						if(itemProjectEntity.getPid() == projectEntity.getPid()){
-							itemProjectEntity.setName(projectEntity.getName());
-							itemProjectEntity.setLogo(projectEntity.getLogo());
-							itemProjectEntity.setIntro(projectEntity.getIntro());
-							itemProjectEntity.setProjectstage(projectEntity.getProjectstage());
-							itemProjectEntity.setCommentcount(projectEntity.getCommentcount());
-							itemProjectEntity.setZancount(projectEntity.getZancount());
-							itemProjectEntity.setStage(projectEntity.getStage());
+							copyProjectDetails(projectEntity, itemProjectEntity);
 							
 							mView.updateList();
 							break;
